The activation test is one long method that mixes the flow it checks with the mechanics of faking each step. Registering the camera app, answering the permission prompt, playing the camera, running the cropper and waiting for a message are all written inline, and the permission and wait code appear twice almost word for word. The flow is hard to read as a sequence, and a missing camera or crop launch fails only with a bare NullPointerException. The test should read as the steps of an activation, keep every check it makes today, and say plainly which launch never happened.

The one test method walks through a whole activation: it scans a code, presses the positive button, checks which permissions are requested, answers them twice, fakes the camera, runs a real CropImageActivity, waits for the upload message, triggers a sync, waits again and checks the stored status. Every step is spelled out inline. Around eight lines write a solid blue JPEG into the output Uri, five more drive the cropper, and the two permission answers and the two waits differ only in their arguments.

The repetition is small but real. The permission answers are two calls to scanner.onRequestPermissionsResult with request code 0, the same asked array and a hand-built int array. The waits are idleUntil with a lambda comparing a literal against messageShown(), once for "Ticket activated successfully" and once for "Syncing Successful". Each time the reader has to parse the lambda to see that only the text changes.

The bigger cost is readability. The method is meant to show the order of an activation, but the camera and cropper mechanics take up most of its length. A reader looking for the point where the scanner moves from permissions to capture to crop has to skip over bitmap sizes, JPEG quality and shadow bookkeeping.

There is also a weak spot in how failures show up. Both launches are read as shadow.getNextStartedActivityForResult().intent. If the scanner never starts the camera or the cropper, Robolectric probably returns null from getNextStartedActivityForResult, and the test dies with a NullPointerException on .intent. The trace says nothing about which launch was missing, and this is exactly what breaks if the permission handling or the capture result handling goes wrong.

My plan is to keep the test method as the flow and move each mechanic into a small private static helper next to it. The ResolveInfo for the camera app comes from cameraApp(), so setUp makes one addResolveInfoForIntent call and keeps its comments. The permission answers go through answerPermissions, which takes the scanner, the asked array and the results as int varargs. The camera step becomes photograph(scanner), the crop step becomes crop(scanner), and both waits go through waitForMessage(message).

The helpers take the scanner and call shadowOf(scanner) themselves. Robolectric keeps one shadow per instance, so this is the same ShadowActivity the test already uses for getLastRequestedPermission. The started-for-result queue is therefore the same one the test drained before. Passing the shadow in as well would only add a parameter that always matches the scanner.

Both launches go through one more helper, nextStartedForResult(shadow, what). It takes the ShadowActivity.IntentForResult, asserts with assertNotNull that it exists, and returns its intent. This is a sharper check, not a looser one: a missing launch now fails with "The scanner did not start the camera for a result" or the same text naming the cropper, not a null dereference. The only new import is assertNotNull, placed with the other static Assert imports.

I also considered splitting the method into separate tests, for example one for the mixed grant and denial. I decided against it. The comment in the test says the second, fully granted result is what moves on to the camera, so the denial followed by a grant in the same activity is itself what is being checked. Separate tests would lose that ordering. Another option was to fold both waits into AppTestSupport, but that class is shared, and a helper for one message comparison belongs with this test until another test needs it.

Every existing check stays. The two assertions on asked[0] and asked[1] and the assertion on the refusal message stay in the test body, and so do assertFalse(activate.isShowing()) and the final status check. The assertions on the capture action and on the FileProvider authority move into photograph with the code they guard, and they still run in the same order before the JPEG is written. The comments about the FileProvider authority, the 800 by 600 blue JPEG at quality 90, the missing data intent and the unchanged crop result move with the code into the helpers' doc comments. A shorter comment in the test explains that the camera and the cropper hand their results straight back to the scanner.

Here is how the inputs compare. The first permission answer is answerPermissions(scanner, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED). The varargs array is {PERMISSION_GRANTED, PERMISSION_DENIED}, the same contents and order as the old new int[]{...}. Request code 0 and the asked array pass through unchanged, so the scanner should still show "Camera Permission is needed in order to continue". The second answer again builds {PERMISSION_GRANTED, PERMISSION_GRANTED} as before. For the waits, waitForMessage("Syncing Successful") builds a lambda testing message.equals(messageShown()). The literal is never null, so this gives the same result as the old "Syncing Successful".equals(messageShown()), including when messageShown() returns null.

For the launches, when the scanner starts the camera the helper returns the same intent the old line did. photograph then checks the action is ACTION_IMAGE_CAPTURE and the authority is co.alvedex.sandbox_activation18.android.fileprovider, writes the picture through scanner.getContentResolver(), and calls receiveResult with RESULT_OK and a null intent, exactly as before. If nothing was started, the old lines threw a NullPointerException. The new lines fail the assertion with a message naming the camera. The crop step works the same way: crop builds CropImageActivity from the started intent with setup() and hands back getResultCode() and getResultIntent() unchanged.

A few details need care. photograph opens an output stream and closes it with try-with-resources, which can throw IOException, so it declares throws Exception just as the test method does. waitForMessage also declares throws Exception, which is safe whether or not idleUntil throws checked exceptions. The lambda captures the message parameter, which is effectively final. The imports for Uri, Bitmap, Color, OutputStream, Robolectric and CropImageActivity stay, since the helpers still use them. ShadowActivity.IntentForResult is a nested type of a class already imported, so it needs no import of its own.

What the test pins down stays the same: storage is requested after the camera; one denial brings the camera refusal message; a full grant starts a capture whose output Uri belongs to the FileProvider; a real crop result goes back to the scanner; the dialog closes after the upload; and a sync stores "Checked In" for id1 101. What it adds is a clear failure naming the camera or the cropper when either launch is missing. The test method now reads as the steps of an activation.

@@ -13,6 +13,7 @@
 import static co.alvedex.sandbox_activation18.AppTestSupport.openScanner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,13 +60,9 @@
     public void setUp() throws Exception {
         AppTestSupport.startServer();
         // The device's camera app, and its Pictures folder.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
         // Registers an activity for ACTION_IMAGE_CAPTURE in the shadow package manager, so lookups
         // of the capture intent find a camera app instead of nothing.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp());
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // Points the external storage root at the parent of the Pictures folder just created, so
@@ -90,43 +87,82 @@
         // One grant and one denial must still be refused, and the refusal names the camera even
         // though storage was the denied permission; the second, fully granted result is what moves
         // on to the camera.
-        scanner.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(scanner, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertEquals("Camera Permission is needed in order to continue", messageShown());
-        scanner.onRequestPermissionsResult(0, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(scanner, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
-        // The camera app writes its picture to the Uri it was given.
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        // The camera app writes its picture to the Uri it was given, and a real cropper then runs
+        // on that picture; both hand their results straight back to the scanner.
+        photograph(scanner);
+
+        crop(scanner);
+
+        // The upload goes over the network, so the main looper is idled until the success message
+        // shows.
+        waitForMessage("Ticket activated successfully");
+        assertFalse(activate.isShowing());
+        // After the sync the server's status for ticket 101 must appear locally; the query matches
+        // on the id1 column.
+        scanner.findViewById(R.id.img_sync).performClick();
+        waitForMessage("Syncing Successful");
+        assertEquals("Checked In", Ticket.find(Ticket.class, "id1 = ?", "101").get(0).status);
+    }
+
+    /** The camera app that ACTION_IMAGE_CAPTURE resolves to. */
+    private static ResolveInfo cameraApp() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        return camera;
+    }
+
+    /** Answers the scanner's permission request with one result per requested permission. */
+    private static void answerPermissions(EventQRCodeScannerActivity scanner, String[] asked, int... results) {
+        scanner.onRequestPermissionsResult(0, asked, results);
+    }
+
+    /**
+     * Plays the camera app. The output Uri must belong to the app's FileProvider authority, so the
+     * picture is written through the content resolver rather than to a bare file path; an 800 by
+     * 600 solid blue JPEG at quality 90 gives the cropper a real image it can decode. The result
+     * carries no data intent, so the app has to read the photo from the Uri it handed out.
+     */
+    private static void photograph(EventQRCodeScannerActivity scanner) throws Exception {
+        ShadowActivity shadow = shadowOf(scanner);
+        Intent capture = nextStartedForResult(shadow, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The output Uri must belong to the app's FileProvider authority, so the picture is
-        // written through the content resolver rather than to a bare file path.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("co.alvedex.sandbox_activation18.android.fileprovider", output.getAuthority());
-        // An 800 by 600 solid blue JPEG at quality 90 gives the cropper a real image it can
-        // decode.
         Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         try (OutputStream out = scanner.getContentResolver().openOutputStream(output)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data intent, so the app has to read the photo from the Uri it
-        // handed out.
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
+    }
 
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
-        // The crop intent is run in a real CropImageActivity, and its result code and intent are
-        // passed back unchanged as the crop result.
+    /**
+     * Runs the crop intent in a real CropImageActivity and passes its result code and intent back
+     * unchanged as the crop result.
+     */
+    private static void crop(EventQRCodeScannerActivity scanner) {
+        ShadowActivity shadow = shadowOf(scanner);
+        Intent crop = nextStartedForResult(shadow, "cropper");
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         ShadowActivity cropped = shadowOf(cropper);
         shadow.receiveResult(crop, cropped.getResultCode(), cropped.getResultIntent());
+    }
 
-        // The upload goes over the network, so the main looper is idled until the success message
-        // shows.
-        idleUntil(() -> "Ticket activated successfully".equals(messageShown()));
-        assertFalse(activate.isShowing());
-        // After the sync the server's status for ticket 101 must appear locally; the query matches
-        // on the id1 column.
-        scanner.findViewById(R.id.img_sync).performClick();
-        idleUntil(() -> "Syncing Successful".equals(messageShown()));
-        assertEquals("Checked In", Ticket.find(Ticket.class, "id1 = ?", "101").get(0).status);
+    /** The next activity started for a result, failing with a named step if there is none. */
+    private static Intent nextStartedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("The scanner did not start the " + what + " for a result", started);
+        return started.intent;
+    }
+
+    /** Idles the main looper until the given message is the one shown. */
+    private static void waitForMessage(String message) throws Exception {
+        idleUntil(() -> message.equals(messageShown()));
     }
 }
